When a batch does not carry shared view effects, only the acting players, knowledge recipients and observers get their views refreshed afterwards. Players whose own state the batch changed are left with a stale view until something else republishes it. That covers players who gained or lost a status, had abilities suppressed, were transformed or revived, or had role or ability memory written. Their own screens should refresh in the same batch, with the same deduplication and with the current recipients still published first. Players whose changes were skipped, such as a failed revive or a memory write dropped under forced unreliable information, should not be refreshed.

At the end of applySuccessful the resolver decides whose views to republish. If any result reports shared view effects, it calls publishAll. Otherwise it builds a LinkedHashSet of recipients from each result in turn: the intent's actor, every knowledge grant recipient and every observation observer. It then passes that set to publishAffected. The comment above that branch says only the players this batch touched directly are refreshed, but the set reflects who acted and who received information. It does not reflect whose state changed.

The gap is easy to see in the helpers that run before the refresh. applyTransforms swaps the target's role. applyRevivals brings a target back. removeStatuses and applyStatuses change a target's statuses. The suppression loop in applySuccessful disables abilities on suppression.target(). applyRoleMemory writes into the target's role memory and into the owner's ability memory. In all of these cases the affected player is usually someone other than the actor. None of them lands in the recipient set, so a player who was just transformed keeps seeing the old role until something else republishes their view. The role, life and status components may refresh views themselves in some cases, but nothing here relies on that, and the resolver already takes on the job of publishing for knowledge and observation. Changed state belongs to the same job.

The simplest repair would be a second pass over the results just before publishing, reading the targets out of each effect list. The code itself argues against that. Several effects only apply conditionally. A revive whose Optional comes back empty produces no event, no ledger record and no notice. A role memory set or removal with a non-ALWAYS policy is skipped when unreliable information is forced. A re-scan of the raw effect lists would have to copy both conditions exactly, and would drift whenever one of them changes. It is more honest to let each helper note the player at the point where it actually applies the change.

So applySuccessful creates one LinkedHashSet of touched players next to its event list. It passes that set to removeStatuses, applyStatuses, applyTransforms, applyRevivals and applyRoleMemory, and adds suppression targets in its own loop. These helpers are private, so widening their parameter lists affects nobody else. GameSession constructs the resolver and calls apply with the results and the cause. That entry point and its EffectApplicationResult do not change. The class stays stateless apart from the session, because the set lives only for the duration of one applySuccessful call.

In the helpers, applyStatuses adds status.target() right after session.statuses().apply. This happens in every phase, not only during night resolution, because the ledger condition is about recording and not about whether the status landed. removeStatuses adds removal.target() after whichever remove variant runs. A removal that matched nothing still marks the target, and that costs one extra refresh at most. applyTransforms adds the transform target inside its loop. applyRevivals adds the target only inside the ifPresent lambda, next to the event and the ledger record. An empty revive leaves the set untouched.

applyRoleMemory needs the most care because it has four channels. The typed RoleMemoryEffect switch has a Set case and a Remove case. Each case turns into a small block that records the target and then performs the same call as before. The switch still covers both permitted subtypes without a default. For roleMemorySets and roleMemoryRemovals, the target is added after the unreliable-information continue, so a skipped write also skips the refresh. For ability memory effects, the owner is recorded once next to the instance lookup, since both the set and remove branches act on that owner's ability.

Publishing itself changes in one line. After the per-result loop fills actors, knowledge recipients and observers, recipients.addAll(touched) appends the touched players. Because the set is a LinkedHashSet, anyone already present keeps their first-seen position, and the existing recipients are published in the same relative order as before. The new ones follow in the order the helpers touched them: status removals, applications, suppressions, transforms, revivals, then memory. I rewrite the comment on the linked set to name the appended group, so it no longer claims the order ends with observers.

Take a batch with one successful result in which actor A transforms player T, with no knowledge grants, no observations and no shared view effects. Today the recipient set is {A}, and T's view is not republished by the resolver. With the new lines, applyTransforms records T, and the set becomes {A, T}. If A targeted themselves, the set stays {A}, because the LinkedHashSet drops the duplicate.

A second case shows the conditional paths. Actor A's result carries a revive of R, where life().revive(R) returns empty, plus a roleMemorySets entry for M with a non-ALWAYS policy, and unreliable information is forced. Today the set is {A}. With the new lines it is still {A}. The revive never reaches the lambda, and the memory write is skipped before the target is recorded. Neither R nor M got changed state, so neither gets a refresh.

Deaths are deliberately outside this change. Victims come out of session.deaths() and session.execution() as records whose shape this class only passes through to GameEvents.forDeaths. The death component probably republishes affected views when it finalizes, but that still has to be checked before relying on it. Knowledge recipients and observers are already covered. Nomination placement goes to the meeting and committed effects are scheduled for later, so neither changes a player's own view now. Failed results in apply keep their separate publish of the actor's view, which is untouched.

Apart from the extra publishAffected recipients, no ordering changes. The helpers run in the same sequence, the ledger records are written with the same arguments, and the events list is built exactly as before. The touched set is filled alongside and never read until the final publish. When hasSharedViewEffects holds, publishAll already covers everyone and the set is simply ignored.

A test should pin down the cases above. Transforming another player adds them after the actor. A self-target does not duplicate. An empty revive adds nobody. Under forced unreliable information a non-ALWAYS set adds nobody, while an ALWAYS set adds its target. A status applied outside NIGHT_RESOLUTION still refreshes the target even though no ledger record is written. One more check should confirm that the order given to publishAffected starts with the unchanged actor, knowledge and observer sequence.

One edge worth a test is a batch where several results touch the same player through different channels, say a status and a memory write on T. T should appear once, at the position of the first touch. A player who is also an observer should stay at the observer position rather than move to the end.

@@ -99,6 +99,9 @@
      */
     private EffectApplicationResult applySuccessful(List<AbilityResolution> results, DeathCause lethalCause) {
         List<GameEvent> events = new ArrayList<>();
+        // Players whose own state this batch actually changed, in the order the helpers changed
+        // them; they are refreshed alongside the actors, knowledge recipients and observers.
+        java.util.Set<UUID> touched = new java.util.LinkedHashSet<>();
         // Snapshot the source roles before transforms can change them.
         Map<UUID, LethalAttempt.SourceRole> sourceRoles = results.stream()
             .flatMap(result -> result.effects().lethalAttempts().stream())
@@ -114,8 +117,8 @@
 
         // Removals run before applications, so a status that one result removes and another
         // applies in the same batch ends up present.
-        removeStatuses(results);
-        applyStatuses(results);
+        removeStatuses(results, touched);
+        applyStatuses(results, touched);
         for (AbilityResolution result : results) {
             result.effects().causalFacts().forEach(fact -> session.ledger().causalFact(session.factContext(), fact));
             // When the result has observations, its registration trace travels with the
@@ -130,6 +133,7 @@
                 // The suppression takes effect on the session immediately and is also recorded
                 // with the current round and its expiry.
                 session.suppressions().apply(suppression);
+                touched.add(suppression.target());
                 session.ledger().causalFact(session.factContext(), new AbilitySuppressionRecord(session.round(), result.intent().actorId(), result.ability().definition().id(), suppression.target(), suppression.abilityInstanceIds(), suppression.expiry()));
             }
             for (PlayerNoticeEffect notice : result.effects().notices()) {
@@ -160,9 +164,9 @@
         applyCommittedEffects(results);
         // If a transform replaces the target's role, the role memory writes in applyRoleMemory
         // land on the replacement role.
-        applyTransforms(results, events);
-        applyRevivals(results, events);
-        applyRoleMemory(results);
+        applyTransforms(results, events, touched);
+        applyRevivals(results, events, touched);
+        applyRoleMemory(results, touched);
         applyMatchMemory(results);
         applyKnowledge(results);
         // Executions resolve before the lethal batch; a player who is no longer alive gets no
@@ -180,13 +184,15 @@
             session.views().publishAll();
         } else {
             // The linked set removes duplicate recipients while keeping first-seen order: actors,
-            // then knowledge recipients, then observers, per result.
+            // then knowledge recipients, then observers, per result, followed by the players whose
+            // statuses, suppressions, role, life or memory this batch changed.
             java.util.Set<UUID> recipients = new java.util.LinkedHashSet<>();
             for (AbilityResolution result : results) {
                 recipients.add(result.intent().actorId());
                 result.effects().knowledgeGrants().forEach(grant -> recipients.add(grant.recipient()));
                 result.effects().observations().forEach(request -> recipients.add(request.observer()));
             }
+            recipients.addAll(touched);
             session.views().publishAffected(recipients);
         }
         return new EffectApplicationResult(events);
@@ -270,7 +276,7 @@
      * A null applied round removes the status matching target, status and source regardless of
      * when it was applied; a set round removes only the application from that round.
      */
-    private void removeStatuses(List<AbilityResolution> results) {
+    private void removeStatuses(List<AbilityResolution> results, java.util.Set<UUID> touched) {
         for (AbilityResolution result : results) {
             for (StatusRemoval removal : result.effects().statusRemovals()) {
                 if (removal.appliedRound() == null) {
@@ -278,6 +284,7 @@
                 } else {
                     session.statuses().remove(session.player(removal.target()), removal.status(), removal.source(), removal.appliedRound());
                 }
+                touched.add(removal.target());
             }
         }
     }
@@ -297,13 +304,16 @@
      * Provenance names the actor, ability instance and ability definition, and is shared by every
      * status the result applies.
      */
-    private void applyStatuses(List<AbilityResolution> results) {
+    private void applyStatuses(List<AbilityResolution> results, java.util.Set<UUID> touched) {
         for (AbilityResolution result : results) {
             EffectProvenance provenance = new EffectProvenance(
                 result.intent().actorId(), result.ability().instanceId(), result.ability().definition().id()
             );
             for (StatusApplication status : result.effects().statusApplications()) {
                 session.statuses().apply(status, provenance);
+                // The target is refreshed in every phase, whether or not the application is
+                // ledgered below.
+                touched.add(status.target());
                 // Status applications are ledgered only while the night is resolving; in other
                 // phases they are applied without a record.
                 if (session.phase() == MatchPhase.NIGHT_RESOLUTION) {
@@ -337,35 +347,45 @@
      * unconditionally, while the separate role memory sets and removals are filtered by policy
      * when unreliable information is forced.
      */
-    private void applyRoleMemory(List<AbilityResolution> results) {
+    private void applyRoleMemory(List<AbilityResolution> results, java.util.Set<UUID> touched) {
         for (AbilityResolution result : results) {
             boolean unreliableInformation = result.effects().unreliableInformationForced();
             for (RoleMemoryEffect effect : result.effects().roleMemoryEffects()) {
                 // The pattern switch has no default, so it must cover every permitted
                 // RoleMemoryEffect subtype; a new kind needs a case here.
                 switch (effect) {
-                    case RoleMemoryEffect.Set<?> set -> applyRoleMemorySet(set);
-                    case RoleMemoryEffect.Remove remove -> session.player(remove.target()).role().memory().remove(remove.key());
-                }
-            }
-            // Under forced unreliable information only ALWAYS-policy memory changes take effect.
+                    case RoleMemoryEffect.Set<?> set -> {
+                        touched.add(set.target());
+                        applyRoleMemorySet(set);
+                    }
+                    case RoleMemoryEffect.Remove remove -> {
+                        touched.add(remove.target());
+                        session.player(remove.target()).role().memory().remove(remove.key());
+                    }
+                }
+            }
+            // Under forced unreliable information only ALWAYS-policy memory changes take effect,
+            // and a skipped change does not mark its target for a view refresh.
             for (RoleMemorySetEffect effect : result.effects().roleMemorySets()) {
                 // Example: with unreliable information forced, a set whose policy is anything
                 // other than ALWAYS is skipped, while an ALWAYS set still writes.
                 if (unreliableInformation && effect.policy() != RoleMemoryEffectPolicy.ALWAYS) {
                     continue;
                 }
+                touched.add(effect.target());
                 setMemory(session.player(effect.target()).role().memory(), effect);
             }
             for (RoleMemoryRemoveEffect effect : result.effects().roleMemoryRemovals()) {
                 if (unreliableInformation && effect.policy() != RoleMemoryEffectPolicy.ALWAYS) {
                     continue;
                 }
+                touched.add(effect.target());
                 session.player(effect.target()).role().memory().remove(effect.key());
             }
             for (AbilityMemoryEffect effect : result.effects().abilityMemoryEffects()) {
                 // The ability instance is looked up on the owner once, before the switch, so both
                 // the set and remove branches act on the same instance memory.
+                touched.add(effect.owner());
                 AbilityInstance ability = session.findAbility(session.player(effect.owner()), effect.abilityInstanceId());
                 switch (effect) {
                     case AbilityMemoryEffect.Set<?> set -> setAbilityMemory(ability.memory(), set);
@@ -401,9 +421,10 @@
         memory.set(key, key.type().cast(effect.value()));
     }
 
-    private void applyTransforms(List<AbilityResolution> results, List<GameEvent> events) {
+    private void applyTransforms(List<AbilityResolution> results, List<GameEvent> events, java.util.Set<UUID> touched) {
         for (AbilityResolution result : results) {
             for (RoleTransformEffect transform : result.effects().transformations()) {
+                touched.add(transform.target());
                 // The old role id is read before the transform so the ledger record can hold both
                 // the previous and the new role id.
                 String previous = session.player(transform.target()).role().definition().id();
@@ -418,13 +439,14 @@
         }
     }
 
-    private void applyRevivals(List<AbilityResolution> results, List<GameEvent> events) {
+    private void applyRevivals(List<AbilityResolution> results, List<GameEvent> events, java.util.Set<UUID> touched) {
         for (AbilityResolution result : results) {
             for (ReviveEffect revive : result.effects().revivals()) {
-                // revive returns an Optional; when it is empty there is no event, no ledger record
-                // and no notice for that target.
+                // revive returns an Optional; when it is empty there is no event, no ledger record,
+                // no notice and no view refresh for that target.
                 session.life().revive(revive.target()).ifPresent(event -> {
                     events.add(event);
+                    touched.add(revive.target());
                     session.ledger().causalFact(session.factContext(), new RevivalRecord(
                         session.round(), session.currentTick(), revive.source(), result.ability().instanceId(),
                         result.ability().definition().id(), revive.target()
